In semi-live mode the profile screen hides its badge area, yet it still requests badges on every resume, and a failed request opens a network error dialog about something the user has no way of seeing. The area is also shown or hidden only once, when the screen is built, so a mode change while the screen lives leaves it wrong. Badges should be requested only when their area is shown, the area should match the current mode each time the screen resumes, and a badge failure should stay silent while the area is hidden.

The profile screen makes the same decision in two places and reaches two different answers. When the views are bound, configureUI hides mBadgesLayout if the activity's current dark mode is SEMILIVE or if R.bool.enableBadges is false. When the screen resumes, onResume looks at R.bool.enableBadges alone and, if it is true, calls pullBadges. The mode is missing from the second check, so in semi-live mode the screen asks for badges that it has just hidden.

The wasted request is the smaller half of the problem. In onBadgesChanged, a response that is neither successful nor cached goes straight to mActivity.showDialog with the network error title and body. Nothing there asks whether the badge area is showing. A user in semi-live mode, which by its name is probably a mode with restricted service, can therefore be interrupted by an error about content the screen has deliberately withheld.

There is a second fault in the same decision, and it is one of timing. The check in configureUI only ever sets INVISIBLE, and it runs when the views are bound. If the mode leaves SEMILIVE while those views live, nothing in that block makes the area visible again. If the mode enters SEMILIVE later, the area stays on screen. The getter is called getCurrentDarkMode, which strongly suggests that the value moves during the life of the activity, so a single reading is not enough.

Take concrete values. Suppose the mode is SEMILIVE and enableBadges is true. Today the first half of the condition in configureUI is true, so the layout becomes INVISIBLE. Then onResume sees enableBadges as true and pulls anyway. If the answer has isSuccess false and isCached() false, the dialog opens. With the new lines, shouldShowBadges returns false for the same values, mBadgesShown becomes false, the layout becomes INVISIBLE and onResume does not pull, so that resume produces no answer to complain about.

Now suppose the user goes from SEMILIVE to another mode, leaves the screen and comes back to the same views. Today the pull goes ahead and may well fill the grid, but the grid sits in a layout that is still INVISIBLE. With the new lines, onResume calls updateBadgesVisibility, the rule yields true, the layout is set to VISIBLE, and the pull follows with mBadgesShown true. The badges appear without the view having to be rebuilt.

The smallest repair would be to add the mode test to the condition in onResume. I do not want that, because it leaves the rule written twice, once as a reason to hide and once as a reason to pull, and that duplication is how the two came to differ. It would also leave the visibility frozen. So the rule goes into one method, shouldShowBadges, which is the exact negation of the present hiding condition: the mode is not SEMILIVE and badges are enabled.

Applying the rule is a separate step, updateBadgesVisibility, which sets the layout in both directions and remembers the outcome in mBadgesShown. I call it from configureUI, so the area is right from the moment the views are bound, and again from onResume, so it is corrected whenever the user returns. Setting VISIBLE explicitly is new, but it should agree with the layout resource, since the area must start out visible there for badges to be seen at all today. That is worth a glance at the layout file.

I considered having onBadgesChanged ask shouldShowBadges directly instead of keeping a field. The trouble is that the mode could change between two resumes, and the fresh answer would then disagree with what is on the screen. With the area still visible, a failure would be swallowed without explanation; with it still hidden, the dialog would come back. What matters for the dialog is what the user is looking at, and that is precisely what the last call to updateBadgesVisibility established.

The dialog still needs its own guard even though hidden areas no longer trigger a pull. A request can begin while the area is shown, the user can leave, the mode can turn SEMILIVE, and the failure can arrive after the next resume has hidden the area. With isSuccess false, isCached() false and mBadgesShown false, the new lines do nothing, and the grid keeps what it had. With mBadgesShown true the same response opens the same dialog with the same texts as before.

It is tempting to go further and drop every response while the area is hidden, but that would lose data. A cached response builds an adapter only when mAdapter is null, so if a fresh success were thrown away while an older adapter existed, a later cached answer would not bring the newer badges in. For that reason only the failure branch looks at mBadgesShown. A successful or cached response is handled as it is today, and its result is ready in the grid when the area returns.

When badges are disabled by the resource, little changes. The area is hidden today and no pull is made from onResume, and both remain true, because shouldShowBadges is false whatever the mode is. When badges are enabled and the mode is anything other than SEMILIVE, the pull keeps its Delay.OK argument and its new BadgesNetworkCallback, and the profile is still loaded first. The INVISIBLE choice stays as well, so the hidden area continues to hold its space.

One side effect is in the log. The message about hiding achievements moves with the hiding code, so it is now written each time the rule hides the area, which means on every resume in semi-live mode as well as when the views are bound. It is a verbose-level line and I leave its wording alone. Another point to check is whether some other screen counts on this one to refresh the badge store during semi-live mode; I think it unlikely, but the reduced traffic is a real difference.

The mode change takes effect on resume, not at the instant it happens. I know of no notification here that I could safely listen to, and resume is already the moment when badges are requested, so tying the two together keeps them consistent. The program also adds this fragment to a tab adapter, where switching tabs may not cause a fresh resume. If the mode can change without the activity being paused, the area would probably wait until the next resume, and that limit is acceptable for this repair.

A test should pin down the rule and its three consequences. With SEMILIVE and badges enabled, a resume must leave the layout INVISIBLE and never call pullBadges. Switching to another mode and resuming again must make the layout VISIBLE and call pullBadges once for that resume. Going the other way, a failed uncached response delivered after the area is hidden must not reach showDialog, while a successful one must still set an adapter on the grid. A last case should confirm that a failure with the area shown still opens the dialog, so the silence does not spread too far.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile (name, photo, group and account id) above a grid of badges.
  * onCreate sets the layout, title and analytics fields, and onActivityCreated binds the views
  * through configureUI. onResume registers BaseSubscriber on the event bus, asks the account
- * manager to load the profile and, when badges are enabled, pulls badges with a
- * BadgesNetworkCallback. Profile events reach processProfileChanges through the subscriber, and
- * badge responses reach onBadgesChanged through the callback. The subscriber is unregistered in
- * onPause, so bus events are handled only between onResume and onPause.
+ * manager to load the profile and shows or hides the badge area for the current mode. Only when
+ * the area is shown does it pull badges with a BadgesNetworkCallback. Profile events reach
+ * processProfileChanges through the subscriber, and badge responses reach onBadgesChanged through
+ * the callback. The subscriber is unregistered in onPause, so bus events are handled only between
+ * onResume and onPause.
  */
 package com.talvario.ixviria.app;
 
@@ -52,6 +53,12 @@
      */
     public boolean mIsPhotoEnabled;
     /**
+     * Whether the badge area was shown when updateBadgesVisibility last ran. It describes what is on
+     * the screen, so it can lag behind the activity's mode until the next onResume. onResume pulls
+     * badges, and onBadgesChanged reports a failed pull, only while this is true.
+     */
+    public boolean mBadgesShown;
+    /**
      * Kept across responses so that a cached response arriving after a fresh one reuses the fresh
      * adapter instead of rebuilding from the cache.
      */
@@ -100,22 +107,44 @@
 
         mProfileDescription = (TextView) mFragmentView.findViewById(R.id.profile_description);
 
-        // Hide Badges in SEMI_LIVE mode and when badges are disabled
-        if(mActivity.getCurrentDarkMode() == DarkModeTreatments.Mode.SEMILIVE
-                || !mActivity.getResources().getBoolean(R.bool.enableBadges)){
+        // Gives the badge area its first state as soon as the views exist; onResume repeats this
+        // because the mode may have changed by then.
+        updateBadgesVisibility();
+
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+
+        super.onActivityCreated(savedInstanceState);
+
+        configureUI();
+    }
+
+    /**
+     * The one rule for the badge area: badges are hidden in SEMILIVE mode and when they are disabled
+     * by the boolean resource. The mode is read on every call, since it can change while the
+     * fragment lives.
+     */
+    public boolean shouldShowBadges() {
+        return mActivity.getCurrentDarkMode() != DarkModeTreatments.Mode.SEMILIVE
+                && mActivity.getResources().getBoolean(R.bool.enableBadges);
+    }
+
+    /**
+     * Applies shouldShowBadges to the badge area, in both directions, and records the result in
+     * mBadgesShown. Needs mBadgesLayout to be bound.
+     */
+    public void updateBadgesVisibility() {
+        mBadgesShown = shouldShowBadges();
+
+        if (mBadgesShown) {
+            mBadgesLayout.setVisibility(View.VISIBLE);
+        } else {
             CLog.v(TAG, "Hiding achievements in semi-live mode");
             // INVISIBLE keeps the badge area's space in the layout, unlike GONE.
             mBadgesLayout.setVisibility(View.INVISIBLE);
         }
-
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-
-        super.onActivityCreated(savedInstanceState);
-
-        configureUI();
     }
 
     public void onBadgesChanged(BadgesResponse response) {
@@ -130,13 +159,19 @@
             return;
         }
 
-        // Four cases: a fresh success builds a new adapter; a cached response builds one only if
-        // mAdapter is null; a failure with no cache shows the network error dialog and leaves the
-        // grid as it was.
+        // A fresh success builds a new adapter; a cached response builds one only if mAdapter is
+        // null; a failure with no cache leaves the grid as it was and shows the network error
+        // dialog if the badge area is shown.
         if (!response.isSuccess && !response.isCached()) {
-            mActivity.showDialog(R.string.network_error_title, R.string.network_error_body,
-                    true);
+            // A pull started while the area was shown can fail after it was hidden. The user has no
+            // badges to miss then, so the failure stays silent.
+            if (mBadgesShown) {
+                mActivity.showDialog(R.string.network_error_title, R.string.network_error_body,
+                        true);
+            }
         } else {
+            // Badges are taken over even while the area is hidden, so that the grid is up to date
+            // when the area is shown again.
             // A cached response builds the adapter only when none exists yet. A fresh network
             // response always replaces it.
             if (mAdapter == null || !response.isCached()) {
@@ -181,7 +216,12 @@
 
         mModel.getAccountManager().loadProfile();
 
-        if (getResources().getBoolean(R.bool.enableBadges)) {
+        // The mode may have changed since the views were bound or the screen was last resumed, so
+        // the badge area is brought in line with it before deciding on the pull.
+        updateBadgesVisibility();
+
+        // A hidden badge area needs no badges.
+        if (mBadgesShown) {
             mModel.getScoreManager().pullBadges(Delay.OK, new BadgesNetworkCallback());
         }
     }
